An administrator who wants to know which server extensions still need work has to fetch the full list from `api/{ver}/install` and repeat the service's own rule for what counts as installed and current. The start-up log does not help much either: it ends with one general install hint that does not say which extensions it is about.

Offer `GET api/{ver}/install/pending`, for the same roles, answering with only the extensions that are not current, and an empty list when all are. At start-up, also log the titles of those extensions in one warning just before the hint. The existing route must keep its answer.

The check already knows everything an administrator needs, but it gives it away in an awkward shape. The `status` handler passes the whole result of `checkExtensions` to `ReturnModel.ok`, so a caller gets every entry, good or bad. The only place that decides which entries are bad is the loop in `waitFor`, where anything other than `ServiceStatus.STATUS.SUCCESS` clears the `installed` flag. A script that polls the route has to copy that decision, and the natural mistake is to look for an error value and miss that a WARNING also counts as not current.

The start-up side loses information in a similar way. The loop writes one line per status and then remembers only a boolean. By the time the hint is written, `installed` says that something is wrong but not what. The hint therefore speaks of "the extensions" in general, and the reader has to go back over the preceding lines and tell the warnings from the info lines to learn which packages to fetch.

Both gaps come from the same cause: the rule for "installed and current" exists only as an inline condition inside a logging loop. So I start by giving that rule a home of its own, a small private method `isCurrent` that holds exactly the comparison the loop makes now. The loop asks it, and so does the selection behind the new route. If the rule ever changes, the log and the route change together.

For the route I consider two shapes. One is a query parameter on the existing address that filters by status value. That would make callers name the status values and would still leave them to work out that every value but SUCCESS matters, which is the very knowledge I want to take off them. The other is a fixed sub-path, `pending`, whose meaning the service owns. I take the second. The first route keeps its handler, its address and its unfiltered list, so nobody who polls it today notices anything.

The new handler, also called `pending`, runs `checkExtensions` and hands the result to `pendingOf`, which copies the entries that are not current into a fresh list in the order they arrive. It does not try to skip checks in advance: whether an extension is current is only known once its `ExtensionStatus` has been built, so every extension has to be checked in any case. The cost of a call is therefore the same as for the full list, one index connection included, and only the answer is shorter.

I keep the answer a list even when it has one entry or none. The entries are the same `ServiceStatus` objects as on the full route, so a client can read both with the same code. When everything is current the result is an empty list with the ordinary ok answer rather than a not-found, because "nothing is pending" is a good and complete answer to the question. I assume `ReturnModel.ok` treats an empty list like any other list; that is probably so, since it already takes a list here, but it is worth checking once.

A concrete case makes the difference plain. Suppose the second of the four statuses is WARNING with the title "Indexer", and the other three are SUCCESS. Today a caller of `api/{ver}/install` receives four entries and must find the odd one. `waitFor` logs three info lines and one warning, sets `installed` to false and writes the general hint. With the change the full route still returns four entries, while `api/{ver}/install/pending` returns a list holding just the "Indexer" entry. The log keeps its four lines, then says "Extensions to install or update: Indexer", and the unchanged hint follows.

With two entries pending, say "Asset" and "Ping", the extra warning reads "Extensions to install or update: Asset, Ping", in the order of the check. With all four at SUCCESS, the loop collects nothing, so neither the new warning nor the hint appears, just as the hint does not appear today, and the new route gives back an empty list.

Inside `waitFor` I replace the boolean with a list of titles, filled in the branch that already logs the warning. An empty list then means what `installed` being true means today, so the condition for the hint stays equivalent. I could call `pendingOf` there too, but that would walk the statuses a second time only to recover what the loop already has in hand. I also leave the wording of the hint alone and put the names in a line of their own, so that anyone who searches the logs for that text still finds it.

Failure needs no new decision. `status` declares `P4JavaException` and lets it leave the handler, and `pending` does the same. It would be wrong to answer with an empty list when the server cannot be asked, because a caller would read that as everything being current. In `waitFor` the call to `checkExtensions` stays inside the `try`, so a failed check takes the same way out as before and no list of titles is written, complete or otherwise.

The route is registered inside the same path group, with the same `Role.ADMIN_PLUS()`, since it tells a subset of what the first route tells. `Main` calls `waitFor` without arguments and `JavalinEndpoints` calls `routes` in the same way; both signatures stay as they are. The API description for the new address goes on its own handler, and the comment on `routes` has to say so, because it now speaks for two addresses. The header comment also needs mending where it describes a single route.

A test should pin down the selection first: a mixed set of statuses yields only those other than SUCCESS, in order, with WARNING among them, and an all-SUCCESS set yields an empty list. Next comes the full route, which must still return every entry for the same mixed set. For start-up, a test should expect exactly one line with the joined titles ahead of the hint when something is pending, and neither line when nothing is. Last, an exception from the check should leave the new handler just as it leaves `status`.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the four P4 Search extensions are installed and current on the P4 Server; it
- * never installs them. The GET route handler and the start-up hook waitFor both go through
+ * never installs them. Both GET route handlers and the start-up hook waitFor go through
  * checkExtensions. That method opens one index connection, builds one ExtensionStatus per
- * extension with it, and then closes it. The route returns the list as is, while waitFor logs each
- * entry and adds a single install hint when any entry is not SUCCESS.
+ * extension with it, and then closes it. The status handler returns the list as is, the pending
+ * handler returns only the entries that are not SUCCESS, and waitFor logs each entry and, when any
+ * entry is not SUCCESS, names those entries and adds a single install hint.
  */
 package com.telsalix.search.controller;
 
@@ -44,8 +45,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InstallController.class);
 
     /**
-     * The documented path is /install, while the route registered below is api/{ver}/install, with
-     * the version as a path parameter.
+     * The path documented here is /install, while the first route registered below is
+     * api/{ver}/install, with the version as a path parameter. The second route, for the pending
+     * extensions only, is documented on its handler.
      */
     @OpenApi(
             summary = "Get the status of the P4 Server extensions",
@@ -65,7 +67,10 @@
     )
     public static void routes() {
         LOGGER.info("Loading InstallController.");
-        ApiBuilder.path("api/{ver}/install", () -> ApiBuilder.get(InstallController::status, Role.ADMIN_PLUS()));
+        ApiBuilder.path("api/{ver}/install", () -> {
+            ApiBuilder.get(InstallController::status, Role.ADMIN_PLUS());
+            ApiBuilder.get("pending", InstallController::pending, Role.ADMIN_PLUS());
+        });
     }
 
     /**
@@ -74,6 +79,31 @@
      */
     public static void status(Context ctx) throws P4JavaException {
         ReturnModel.ok(checkExtensions(), ctx);
+    }
+
+    /**
+     * Returns only the extensions that are missing or out of date; the list is empty when all of
+     * them are current. As in status, a P4JavaException leaves the handler, so a failed check is
+     * never mistaken for an empty list.
+     */
+    @OpenApi(
+            summary = "Get the server extensions that need attention",
+            description = "Gets the status of those extensions that are not installed or not current. " +
+                    "The list is empty when every extension is current.<br/>" +
+                    "Supports X-Auth-Token authentication and bearer token authentication (admin or greater).",
+            operationId = "installPending",
+            path = "/install/pending",
+            security = {@OpenApiSecurity(name = "ApiKeyAuth"), @OpenApiSecurity(name = "BearerAuth")},
+            versions = {"v1", "v1.1", "v1.2", "v1.3", "v1.4"},
+            methods = HttpMethod.GET,
+            tags = {"Install"},
+            responses = {
+                    @OpenApiResponse(status = "200", content = {@OpenApiContent(from = ServiceStatus.class)}),
+                    @OpenApiResponse(status = "401", content = {@OpenApiContent(from = ReturnModel.class)})
+            }
+    )
+    public static void pending(Context ctx) throws P4JavaException {
+        ReturnModel.ok(pendingOf(checkExtensions()), ctx);
     }
 
     /**
@@ -88,19 +118,20 @@
         }
         LOGGER.info("Checking P4 Server extensions...");
         try {
-            // Starts true; any status other than SUCCESS, WARNING included, clears it.
-            boolean installed = true;
+            // Titles of the extensions that are not current, in the order of the check.
+            List<String> titles = new ArrayList<>();
             for (ServiceStatus status : checkExtensions()) {
-                if (status.getStatus() == ServiceStatus.STATUS.SUCCESS) {
+                if (isCurrent(status)) {
                     LOGGER.info("... " + status.getTitle() + ": " + status.getDescription());
                 } else {
                     LOGGER.warn("... " + status.getTitle() + ": " + status.getDescription());
-                    installed = false;
+                    titles.add(status.getTitle());
                 }
             }
-            // The hint is logged once, after every status has been logged, not once for each
-            // missing extension.
-            if (!installed) {
+            // The titles and the hint are logged once, after every status has been logged, not once
+            // for each missing extension.
+            if (!titles.isEmpty()) {
+                LOGGER.warn("Extensions to install or update: " + String.join(", ", titles));
                 LOGGER.warn("No extension package ships with the service: install or update the extensions "
                         + "on the P4 Server with 'p4 extension --install <package> -y'.");
             }
@@ -111,6 +142,28 @@
         // Logged after both a successful and a failed check; only the disabled case returns before
         // reaching it.
         LOGGER.info("Extensions: READY");
+    }
+
+    /**
+     * The one rule for an extension that needs no attention: any status other than SUCCESS,
+     * WARNING included, means that it is missing or out of date.
+     */
+    private static boolean isCurrent(ServiceStatus status) {
+        return status.getStatus() == ServiceStatus.STATUS.SUCCESS;
+    }
+
+    /**
+     * Selects the entries that are not current, in the order given; the list passed in is left
+     * unchanged.
+     */
+    private static List<ServiceStatus> pendingOf(List<ServiceStatus> statuses) {
+        List<ServiceStatus> list = new ArrayList<>();
+        for (ServiceStatus status : statuses) {
+            if (!isCurrent(status)) {
+                list.add(status);
+            }
+        }
+        return list;
     }
 
     private static List<ServiceStatus> checkExtensions() throws P4JavaException {
